When a caller names a node under "appNodeName" rather than "serverName", the mock admin client recognises that node for the call as a whole but loses it when it changes application instances. Starting, stopping, pausing or resuming an application, or its process starters, then affects every Running node of the agent, and stopping one app node also stops applications on its neighbours. These operations should touch only the named node, whichever of the two keys carries the name. "serverName" should still win when both are present, and calls naming no node should keep their agent-wide effect.

The node name is read in two places, and the two readings disagree. At the top of syncInvokeRemoteMethod the local appNodeName takes "serverName" and, if that is null, falls back to "appNodeName". In updateApplication a second local of the same name takes "serverName" and stops there. The comment above that method even records the difference: it never falls back, and without serverName it updates the instance on every Running node of the agent in the app space. So a missing "serverName" is treated as "no node was named", although the caller may have named one perfectly well under the other key.

Stopping a node is where this hurts most. That case builds its Stopped state from the resolved appNodeName, then goes through the applications of the domain and app space with the same inputs, and its comment admits that the instance lookup still follows serverName. The node being stopped and the nodes whose instances are stopped can therefore be different sets. Because this client changes shared in-memory data, the wrong instance states stay behind for later calls to read, which makes a mock misleading in exactly the situations it is meant to imitate.

Take inputs with agentName=a1 and appNodeName=n2, no serverName, where n1 and n2 both belong to a1, both are Running and both carry an instance of the application. Under the present lines syncInvokeRemoteMethod works with n2, but updateApplication gets null from inputs.get("serverName") and takes the agent-wide path, so a stop reaches the instances on n1 and n2 alike. Under the new lines updateApplication also works with n2, and only the instance there is stopped. The instance on n1 keeps its state.

For a second input, take serverName=n1 together with appNodeName=n2. Today both readings give n1, because the fallback is consulted only when the first key is absent. The new lines keep that order, so the answer is still n1 in both places. With neither key present both readings give null, before and after, and the agent-wide update that the comment describes still applies. That is a legitimate request and I do not want to narrow it.

The smallest repair would be to copy the two fallback lines into updateApplication. I would rather not, since two separate copies of the rule are what allowed them to drift apart. I put the rule in one private method, resolveAppNodeName, and have both places call it. Another way is to pass the already resolved name as an argument, but updateApplication takes the whole inputs map and reads agentName, domainName and appSpaceName from it too, so that would change its signature and every call to it for no further gain. Writing the resolved name back into inputs is worse, because the map belongs to the caller.

One consequence needs care. A call that gives only "appNodeName" and names a node that does not exist now takes the single-node path instead of the agent-wide one. It probably fails there the same way an unknown "serverName" fails today, which I consider more honest than quietly changing every node of the agent. I leave that behaviour alone, since handling unknown nodes is a separate question. A named node that exists but is not Running has its instance left untouched, as the comment already promises for the other key.

Two comments become false and have to follow: the one in the stop case, which says the lookup follows serverName, and the one on updateApplication, which says it never falls back. The precedence example moves from the top of syncInvokeRemoteMethod to the new method, where the rule now lives. The constructor and the public methods keep their signatures, so BWAdminClientFactory, which only constructs the client, is unaffected. The existing test calls createappnode and configureapp, and neither should depend on this lookup, though I still have to check that.

A test should set up two Running nodes on one agent, each with an instance of the same application, and call stopapp with only "appNodeName". It should assert that the named node's instance is Stopped and the other is still Running, then do the same through stopappnode. Two further cases guard what must not move: both keys given with different names, where the "serverName" node alone changes, and neither key given, where both instances change.

@@ -86,12 +86,8 @@
 		String appSpaceName = (String) inputs.get("appSpaceName");
 		String agentName = (String) inputs.get("agentName");
 		String domainHome = (String) inputs.get("domainHome");
-		// "serverName" wins over "appNodeName": with serverName=n1 and appNodeName=n2 the node is
-		// n1, and appNodeName is read only when serverName is absent.
-		String appNodeName = (String) inputs.get("serverName");
+		String appNodeName = resolveAppNodeName(inputs);
 		String serverUrl = (String) inputs.get("serverUrl");
-		if (appNodeName == null)
-			appNodeName = (String) inputs.get("appNodeName");
 		String applicationName = (String) inputs.get("appName");
 		String osgiPort = (String) inputs.get("osgiPort");
 		String httpPort = (String) inputs.get("httpPort");
@@ -334,10 +330,10 @@
 				appNodeState.setAppNodeRuntimeState(AppNodeRuntimeStates.Stopped);
 				String[] details = { "AppNode stopped at : " + new Date().toString() };
 				appNodeState.setDetails(details);
-				// Every application in the same domain and app space is stopped with the same
-				// inputs, so instance lookup still follows serverName from the inputs. The Stopped
-				// node state is stored only after this loop, while updateApplication acts only on
-				// nodes it sees as Running.
+				// Every application in the same domain and app space is stopped on this node only:
+				// updateApplication gets the same inputs and resolves the same node name from them.
+				// The Stopped node state is stored only after this loop, while updateApplication
+				// acts only on nodes it sees as Running.
 				for (Application app : TestData.m_applications)
 				{
 					if (app.getDomainName().equals(domainName) && app.getAppSpaceName().equals(appSpaceName))
@@ -695,6 +691,19 @@
 		return app;
 	}
 
+	/**
+	 * Gives the name of the node a call is aimed at. "serverName" wins over "appNodeName": with
+	 * serverName=n1 and appNodeName=n2 the node is n1, and appNodeName is read only when
+	 * serverName is absent. Null means that the call names no node.
+	 */
+	private String resolveAppNodeName(Map<String, Object> inputs)
+	{
+		String appNodeName = (String) inputs.get("serverName");
+		if (appNodeName == null)
+			appNodeName = (String) inputs.get("appNodeName");
+		return appNodeName;
+	}
+
 	private ApplicationNode getAppNode(String domainName, String appSpaceName, String appNodeName) throws Exception
 	{
 		AppNodeQuery appNodeQuery = AppNodeQuery.AppNodeQueryBuilder.newQuery().withDomainName(domainName).withAppSpaceName(appSpaceName).withName(appNodeName).build();
@@ -702,14 +711,14 @@
 	}
 
 	/**
-	 * Reads its own keys and, unlike syncInvokeRemoteMethod, never falls back to "appNodeName".
-	 * Without serverName it updates the instance on every Running node of the agent in the app
-	 * space; with it, only the instance on that node if Running. Nodes not Running and nodes
-	 * without an instance are left alone.
+	 * Reads its own keys, resolving the node name by the same rule as syncInvokeRemoteMethod.
+	 * When the inputs name no node it updates the instance on every Running node of the agent in
+	 * the app space; when they name one, under either key, only the instance on that node if
+	 * Running. Nodes not Running and nodes without an instance are left alone.
 	 */
 	private void updateApplication(Map<String, Object> inputs,Application app, String state) throws Exception
 	{
-		String appNodeName = (String) inputs.get("serverName");
+		String appNodeName = resolveAppNodeName(inputs);
 		String agentName = (String) inputs.get("agentName");
 		String domainName = (String) inputs.get("domainName");
 		String appSpaceName = (String) inputs.get("appSpaceName");
